On the merchant info tab, a markup or giveaway list with fewer than three goods leaves the remaining slots on screen with nothing meaningful in them, or still showing goods from an earlier, longer list. Slots that have no goods in the current list should not be visible, and should come back once a later list fills them. Shoppers should only see goods that are really on offer.

Both observers walk the incoming list with forEachIndexed, so they only act on positions the list actually has. The comment above the markup observer states the consequence: positions 0, 1 and 2 map to slots 1, 2 and 3, a list of two leaves the third slot untouched, and an empty list changes nothing. The giveaway observer follows the same mapping. Nothing handles the slots the list does not reach, so they keep whatever the layout or a previous delivery put there.

Take a markup list of two goods arriving first. Today v_markup_goods1 and v_markup_goods2 are filled, while v_markup_goods3 stays as the layout defines it, probably an empty frame. If three goods arrive first and one arrives later, slots 2 and 3 go on showing goods that are no longer in the list. With the new behaviour, a size of 2 gives visible, visible, invisible, and the drop from three to one leaves only slot 1 visible. An empty list hides all three slots, where today it has no effect at all.

The loop over the list cannot do this alone, because it never runs for the missing positions. I therefore want a pass over the slots, comparing each slot's index with the list size. One private helper, showFilledSlots, takes the count and the slot ids, and each observer calls it before filling. The existing position mapping stays in place; rewriting it around a list of ids would also work, but it would disturb far more code than this need justifies. Blanking the text of unused slots is weaker, since an empty frame would still be on screen.

I choose INVISIBLE over GONE. The layout has a fixed set of three slots per group, and removing one from layout could stretch or shift its neighbours, depending on how they are constrained. Keeping the space means filled slots stay where they are; the price is a blank area when a list is short or empty, which seems the safer trade. The helper also has to set VISIBLE explicitly, otherwise a slot hidden by a short list would stay hidden when a longer one follows. Lists of more than three goods make every index smaller than the size, so all three slots show and the extra goods are still ignored. Until the first list arrives, the slots look as the layout defines them.

The comment on the markup observer becomes false and needs to describe the hiding. Nothing changes for the host: GoodsDetailFragment creates this fragment with the no-argument constructor, and that remains valid. A test should deliver lists of zero, two, three and four goods to each group and check the visibility of all three slots, then go from three to one and back to three to prove that slots both disappear and return. It should also confirm that a short markup list leaves the giveaway slots alone, since each observer passes only its own ids.

@@ -58,6 +58,17 @@
 
 
 
+    /**
+     * Shows the slots that a list of goodsCount items fills and hides the rest. Hidden slots keep
+     * their space, so the filled ones stay where the layout puts them.
+     */
+    private fun showFilledSlots(goodsCount: Int, vararg slotIds: Int) {
+        slotIds.forEachIndexed { slot, slotId ->
+            requireView().findViewById<MerchantGoodsView>(slotId).visibility =
+                if (slot < goodsCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
@@ -67,9 +78,16 @@
 
 
         // List positions 0, 1 and 2 map to slots 1, 2 and 3, and positions beyond 2 are ignored. A
-        // list of two leaves the third slot untouched, and an empty list changes nothing.
+        // list of two hides the third slot, and an empty list hides all three. A hidden slot shows
+        // again as soon as a later list fills it.
         goodsDetailMerchantTabViewModel.goodsDetailMerchantMarkupGoodsListLiveData.observe(
             this, androidx.lifecycle.Observer { list ->
+                showFilledSlots(
+                    list.size,
+                    R.id.v_markup_goods1,
+                    R.id.v_markup_goods2,
+                    R.id.v_markup_goods3
+                )
                 list.forEachIndexed { index, vo ->
 
                     when(index){
@@ -98,6 +116,12 @@
         // Giveaway goods use the same position-to-slot mapping as the markup list above.
         goodsDetailMerchantTabViewModel.goodsDetailMerchantGiveawayGoodsListLiveData.observe(
             this, androidx.lifecycle.Observer { list->
+                showFilledSlots(
+                    list.size,
+                    R.id.v_giveaway_goods1,
+                    R.id.v_giveaway_goods2,
+                    R.id.v_giveaway_goods3
+                )
 
                 list.forEachIndexed { index, vo ->
 
